The Toolset tab test's tap helper promises that it returns the picker launch the tap caused, and that afterwards the plain started-activity queue holds only launches made after the tap. It keeps neither promise. Launches the home screen makes while it starts are never cleared, so tap can hand back one of those. It also removes whichever single plain entry comes out first, not the picker's own. The tests should read exactly the launches a tap produces, and fail clearly when a tile opens more than one picker or none.

Today tap clicks a tile and waits until getNextStartedActivityForResult returns something, then returns that entry. Before it returns, it calls getNextStartedActivity once and throws the result away. Its comment says this leaves the plain queue holding only launches made after the tap. That is true only if both queues were empty when the click happened, and nothing in the test makes them empty.

setUp builds MainAct with setup(), selects the Toolset item, and waits for the tools grid. The second test's own comment admits that the home screen may start other things. Anything MainAct launches while it starts, such as a permission screen, an ad screen or a rating prompt, is probably still sitting in the queues when the first tap runs. Work that setUp posted to the main looper and that has not run yet can add more.

Two things go wrong. First, if any for-result launch happened before the click, the waitFor in tap succeeds at once on that stale entry. tap(0) then returns it, and the class-name assertion in eachTileOpensItsPicker compares against the wrong launch. Second, the single getNextStartedActivity call removes some plain entry, which need not be the picker's. Take a stale plain launch X from setUp followed by the picker launch P. The old helper removes one of X or P, depending on which end the queue serves from, and leaves the other behind. If P is left behind, later polls in pickedPdfRunsTheTool see a launch from before the tap, which contradicts the comment. The waitFor there tolerates this only because it filters for ViewImagesAct.

My fix has two parts. Before clicking, tap lets the main looper finish what is already posted, using shadowOf(Looper.getMainLooper()).idle(). It then drains both queues until each returns null. A new helper, drainLaunches, does this work. After the click, the for-result entry tap reads can only come from this click. Draining until null works whichever order Robolectric's queues use, so it does not depend on their internals.

Second, tap stops removing one plain entry by position. It pulls entries until it finds the one whose filterEquals matches the picker intent it just read. Because the queues were empty before the click, any entries pulled before the match were also made by this click, ahead of the picker, and dropping them is harmless. If the plain queue runs out without a match, the helper calls fail with the tile number and the intent. Before, that case passed silently. filterEquals ignores extras and compares action, data, type, component and categories, which is enough to pick out the picker launch.

I also considered clearing the queues only in setUp. That fixes the first tap, but tap(1) after tap(0) could still inherit a leftover, for example a second launch that tile 0 produced late. So the drain belongs in tap. setUp calls drainLaunches as well, so that both tests begin with empty queues. That also makes the ViewImagesAct poll in pickedPdfRunsTheTool start from a clean queue, and its comment is updated to say so.

Once the launch is known to be the click's own, tap can also check that the click did not open a second picker. Right after reading the first for-result entry, it asserts with assertNull that no other for-result entry is waiting, and the message names the tile. Before, a tile that opened two pickers passed as long as the first of them had the expected class, and the extra entry then leaked into the next tap.

eachTileOpensItsPicker gets one more check. After the split tap, it taps tile 1 again and asserts that the returned intent carries MULTI_SELECTION true. Under the old helper, repeated taps on a grid whose queues held old entries could return a launch from an earlier tile. Merge, then split, then merge again pins down that each tap reports its own picker. Split's intent carries false for the flag and merge's carries true, so a stale launch would show up here.

A worked example. Say setUp leaves one for-result launch S. Under the old lines, tap(0) returns S at once and the assertion on SelectImgAct fails, or, worse, passes by accident if S is of the same class. Under the new lines, drainLaunches removes S, tap(0) waits for the click's own launch, and returns the SelectImgAct intent. Next, say tile 2's click produces the picker P only, on an empty queue. Under both old and new lines the result is P. With the new lines the plain queue is also left empty, and any mismatch would be reported through fail.

Edge cases. If the home screen posts a launch after the idle but before the click, and waitFor idles the looper, that launch could be read as the tap's. That needs a delayed post, and idle() runs everything already due, so the window is small. If a tile legitimately starts a plain activity alongside its picker, the loop drops it when it comes before the match, and leaves it for later polls when it comes after. Either way no launch from before the tap survives.

The changes need imports for assertNull, fail and android.os.Looper. shadowOf is already statically imported from Shadows, and that import also covers the Looper overload. The class header comment and tap's Javadoc are rewritten to describe the drain and the matching, because the old wording ("one entry is also taken off the plain started-activity queue") would now be false. No assertion is dropped or loosened. pickedPdfRunsTheTool's page-width checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the Toolset tab of MainAct. setUp resets Glob, grants the all-files app op in the shadow
  * AppOpsManager, builds the home screen, selects the Toolset item and waits for the tools grid to
- * appear. tap clicks one tile by adapter position and returns the picker launch it caused. One
+ * appear, then throws away whatever the home screen launched while starting. tap first clears any
+ * launches still queued, clicks one tile by adapter position and returns the picker launch it
+ * caused. One
  * test checks which picker each tile opens and its multi-selection flag. The other feeds a picked
  * PDF back as the picker's result and checks the page images the tool writes.
  */
@@ -10,13 +12,16 @@
 import static com.cymelia.pdfeditor.allpdf.ToolFiles.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,18 +59,45 @@
         home = Robolectric.buildActivity(MainAct.class).setup().get();
         home.bottomNavigation.setSelectedItemId(R.id.Toolset);
         waitFor(() -> home.findViewById(R.id.tools_recyclerview) != null);
+        // whatever the home screen launched while starting belongs to no tap
+        drainLaunches();
     }
 
     /**
-     * The click lands on the row's tool_wrapper view. The launch is read from the for-result
-     * queue, and one entry is also taken off the plain started-activity queue. Later polls of
+     * Lets the work the home screen has already posted run, then throws away every launch
+     * recorded so far on both the for-result queue and the plain started-activity queue.
+     */
+    void drainLaunches() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // discard
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
+    /**
+     * Launches left over from setUp or from an earlier tap are discarded first, so the launch
+     * returned is the one this click caused. The click lands on the row's tool_wrapper view. The
+     * launch is read from the for-result queue, and its twin on the plain started-activity queue
+     * is taken off as well, matched by filterEquals rather than by position. Later polls of
      * getNextStartedActivity then see only launches made after the tap.
      */
     ShadowActivity.IntentForResult tap(int tile) throws InterruptedException {
+        drainLaunches();
         clickItem(home, (RecyclerView) home.findViewById(R.id.tools_recyclerview), tile, R.id.tool_wrapper);
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        shadowOf(home).getNextStartedActivity();
+        // one tile opens one picker
+        assertNull("tile " + tile + " opened more than one picker", shadowOf(home).getNextStartedActivityForResult());
+        Intent plain;
+        do {
+            plain = shadowOf(home).getNextStartedActivity();
+            if (plain == null) {
+                fail("tile " + tile + " left no plain launch for " + next[0].intent);
+            }
+        } while (!plain.filterEquals(next[0].intent));
         return next[0];
     }
 
@@ -80,6 +112,9 @@
         Intent split = tap(2).intent;
         assertEquals(SelectPDFAct.class.getName(), split.getComponent().getClassName());
         assertFalse(split.getBooleanExtra("com.cymelia.pdfeditor.allpdf.MULTI_SELECTION", false));
+        // Tapping merge again after split must report merge's own picker, not a launch left over
+        // from an earlier tap.
+        assertTrue(tap(1).intent.getBooleanExtra("com.cymelia.pdfeditor.allpdf.MULTI_SELECTION", false));
         assertEquals(UnLockPdfAct.class.getName(), tap(9).intent.getComponent().getClassName());
     }
 
@@ -94,7 +129,8 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("com.cymelia.pdfeditor.allpdf.PDF_PATHS", picked));
 
-        // the home screen may start other things meanwhile; the images screen comes when the pages are saved
+        // tap left only launches made after the click, but the home screen may start other things
+        // meanwhile; the images screen comes when the pages are saved
         waitFor(() -> {
             Intent next = shadowOf(home).getNextStartedActivity();
             return next != null && next.getComponent() != null && ViewImagesAct.class.getName().equals(next.getComponent().getClassName());
